A custom dosing record accepts any combination of values, and nothing in the record can say whether they agree with each other. A minimum age above the maximum, a low dose above the high dose, or a low dose in mg paired with a high dose in mcg are all stored and returned silently. Reviewers of staged records have to compare these pairs by hand. I want the record to report the ranges whose values contradict each other, in a readable form and without changing or rejecting anything. Records where a bound is simply unset must not be flagged.

Today this class is a pure holder. Each constructor and setter copies its argument into a field, and each getter hands the field back. The header comment says so outright: no method computes, converts or checks a value. The data, though, is mostly ranges. There is an age range in days, dose and dose-form ranges, an elimination half-life range, a frequency range, a duration range with a separate maximum, and dose-rate and dose-form-rate ranges. The dose and rate pairs each carry a units string on both ends. The field comments already warn that nothing relates a low bound to its high bound and that units are never compared. So a record can hold a low above its high, or two ends in different units, and still look valid to anyone reading it through getters.

The cause is structural. The bounds are independent primitives and the units are independent strings, and every setter writes exactly one of them. A check inside a setter would be wrong, because setters run in any order. During the field-by-field copy the subclass does, setDoseformlow runs before setDoseformhigh, so a low value is briefly compared against a stale high. Rejecting there would also break every existing caller that fills a record piece by piece. So whatever I add has to be a separate query over the whole record, run once the caller has finished filling it. It must not change what any setter or constructor does.

I want that query to return a list of readable strings, one per contradiction, in field declaration order. A boolean alone would tell a reviewer that something is off but not what. The list lets a caller show every problem at once. I also add a small convenience that answers whether the list is non-empty. I deliberately avoid the get and is prefixes for both. These classes are probably mapped and possibly serialised by bean introspection, and a new read-only "property" appearing on the bean is a difference I do not want callers to notice. The names I pick are not bean properties under the usual conventions.

The hardest question is what "unset" means. Every bound is a primitive that defaults to 0, and the comments already point out that a 0 cannot be told apart from a value never supplied. A record built by the short constructor has every dose bound at 0 but may still have an age range. If I compared blindly, a low of 5 with an unset high of 0 would be flagged as low exceeding high, which is noise. So a range is examined only when its high bound is above 0. Low bounds of 0 are harmless, since 0 never exceeds a positive high. The same rule applies to the separate maximum duration: durationhigh is compared against maxduration only when maxduration is above 0.

For the dose, dose-form, dose-rate and dose-form-rate pairs, the units matter before the numbers do. If doselowunits is "mg" and dosehighunits is "mcg", comparing 5 against 10 means nothing. So when both unit strings are present and differ, I report the unit mismatch and skip the numeric comparison for that pair. When the units agree, or either one is null, I compare the numbers. A null unit is common when only one end was filled, and treating it as a mismatch would flag ordinary partial records. I compare units ignoring case and surrounding spaces, because "MG" against "mg " is the same unit written differently, not a contradiction. The unit comparison also sits behind the high-above-0 rule, so a dangling units string on an unset high bound is not reported.

The half-life range is different. Both bounds share the single halflifeunits field, so there is nothing to compare unit-wise and I only check the numbers. Frequency is a plain pair of doubles. Duration and age are longs. I write the bound check twice, once for long and once for double, so the long fields print as whole numbers. If I relied on widening to double, an age of 365 would print as 365.0. Overload resolution picks the long version for the age and duration pairs and the double version for the rest.

I leave out comparisons between different limit kinds, such as maximum single dose against maximum daily dose, or dose high against maximum single dose. Their units strings are separate and may legitimately be expressed differently, for example per dose against per day. Flagging them would need unit semantics this class does not have. The low and high ends of one range are the only pairs the field layout clearly ties together.

Take doselow 5000 with doselowunits "mg", and dosehigh 10 with dosehighunits "mg". Under the present lines the record stores both, and nothing anywhere reports a problem. Under the new lines the list holds "dose: low 5000.0 exceeds high 10.0". If instead dosehighunits is "mcg", the list holds "dose: low units mg differ from high units mcg" and no numeric entry for that pair. If agelowindays is 365 and agehighindays is 30, the list holds "age in days: low 365 exceeds high 30". With durationhigh 14 and maxduration 10, it holds "duration: high 14 exceeds max duration 10". A record where every high bound is 0, such as one built by the no-argument constructor, yields an empty list.

Some edge cases are worth naming. Equal bounds are fine, because the test is strictly greater than. A NaN bound makes every comparison false, so it is never reported. I accept that, since NaN is not something these columns should hold. Negative high bounds are treated as unset by the above-0 rule, which matches how the primitives are used. A duration pair and the maximum duration can both be reported for the same record, and that is correct: low above high and high above maximum are separate contradictions.

Other parts of the file need small changes because the new check makes some comments false. The header comment must stop claiming that no method checks a value. I narrow it to the accessors and mention the read-only check. The comment on the age fields says nothing relates the low bound to the high bound, and the comment on the dose fields says the class never compares units. Both now need to say that setters still do not relate the values, while the consistency check does. The note on maxduration says it and durationhigh can disagree. That stays true, but it should mention that the disagreement is now reported. The new code needs java.util.List and java.util.ArrayList imports. I use the explicit generic form rather than the diamond, to stay neutral about the language level.

Nothing a caller relies on changes. No field is added, so the serialised fields stay the same, though with no serialVersionUID declared the new public methods change the computed default one. The helper methods are static and private. Constructors, getters and setters are untouched. The subclass that copies a source record field by field through the setters keeps compiling and behaving exactly as it does, and it can call the new check after the copy if it wants to.

A test should pin down several cases. A fully zero record gives an empty list. A low above a positive high is reported with the exact text and values, for both a long range and a double range. Equal bounds are not reported. A high of 0 suppresses the check even when the low is positive. Differing units produce the unit message and suppress the numeric one. Units differing only in case or spacing count as equal. A null unit on one end falls through to the numeric check. The duration against maxduration check fires only when maxduration is positive. A test should also confirm the order of entries when several ranges are bad at once, since callers may display them as returned, and that the convenience method agrees with the list being non-empty.

@@ -3,13 +3,17 @@
  * dose, dose-form and rate limits each paired with a units string, half-life, frequency and
  * duration ranges, indicator values, and action and request tracking fields. Callers create an
  * instance through a subclass, using either the short constructor or the full constructor, and
- * then read or change fields through matching getter and setter pairs. No method computes,
- * converts or checks a value; each accessor moves a primitive or reference in or out directly.
+ * then read or change fields through matching getter and setter pairs. No accessor computes,
+ * converts or checks a value; each moves a primitive or reference in or out directly. A separate
+ * read-only consistency check reports low bounds above high bounds and mismatched paired units
+ * without changing or rejecting anything.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract, so only subclasses are instantiated. Because it implements Serializable, a record is
@@ -34,8 +38,8 @@
 	private String category;
 	/**
 	 * Concept and age values are whole longs stored exactly as given. A range such as 0 to 365
-	 * days is kept as two independent numbers, and nothing in this class relates the low bound to
-	 * the high bound.
+	 * days is kept as two independent numbers. Setters never relate the low bound to the high
+	 * bound; only the consistency check compares them, and only when the high bound is above 0.
 	 */
 	private long concepttype;
 	private long conceptid;
@@ -46,8 +50,9 @@
 	private String fdbdx;
 	/**
 	 * From here down, each dose limit is a double with its own separate units string, and the two
-	 * only make sense together. The class never compares or converts units between a low value and
-	 * its matching high value.
+	 * only make sense together. The class never converts units. Setters never compare them
+	 * either; the consistency check reports a low/high pair whose units differ and, when they
+	 * agree, a low value above its high value.
 	 */
 	private double doselow;
 	private String doselowunits;
@@ -626,7 +631,8 @@
 
 	/**
 	 * maxduration is its own field and is not derived from durationhigh. Each is set
-	 * independently, so they can disagree.
+	 * independently, so they can disagree. The consistency check reports a durationhigh above a
+	 * nonzero maxduration, but nothing stops such values being stored.
 	 */
 	public long getDurationlow() {
 		return this.durationlow;
@@ -941,4 +947,66 @@
 	public void setPrevApprovedVaId(long prevApprovedVaId) {
 		this.prevApprovedVaId = prevApprovedVaId;
 	}
+
+	/**
+	 * Lists every range in this record whose stored values contradict each other, in field
+	 * declaration order. A range is checked only when its high bound is above 0, because 0 is
+	 * also the value of a bound that was never set. For dose and rate pairs that each carry units,
+	 * differing units are reported instead of comparing the numbers, since the values are then
+	 * not comparable. Units are compared ignoring case and surrounding spaces, and a null unit
+	 * string is treated as matching anything. Nothing is changed; an empty list means no
+	 * contradiction was found.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkBounds(problems, "age in days", this.agelowindays, this.agehighindays);
+		checkUnitPair(problems, "dose", this.doselow, this.doselowunits, this.dosehigh,
+				this.dosehighunits);
+		checkUnitPair(problems, "dose form", this.doseformlow, this.doseformlowunits,
+				this.doseformhigh, this.doseformhighunits);
+		checkBounds(problems, "elimination half-life", this.loweliminationhalflife,
+				this.higheliminationhalflife);
+		checkBounds(problems, "frequency", this.frequencylow, this.frequencyhigh);
+		checkBounds(problems, "duration", this.durationlow, this.durationhigh);
+		if (this.maxduration > 0 && this.durationhigh > this.maxduration) {
+			problems.add("duration: high " + this.durationhigh + " exceeds max duration "
+					+ this.maxduration);
+		}
+		checkUnitPair(problems, "dose rate", this.doseratelow, this.doseratelowunits,
+				this.doseratehigh, this.doseratehighunits);
+		checkUnitPair(problems, "dose form rate", this.doseformratelow,
+				this.doseformratelowunits, this.doseformratehigh, this.doseformratehighunits);
+		return problems;
+	}
+
+	/**
+	 * True when findRangeProblems would return at least one entry.
+	 */
+	public boolean hasRangeProblems() {
+		return !findRangeProblems().isEmpty();
+	}
+
+	private static void checkBounds(List<String> problems, String label, long low, long high) {
+		if (high > 0 && low > high) {
+			problems.add(label + ": low " + low + " exceeds high " + high);
+		}
+	}
+
+	private static void checkBounds(List<String> problems, String label, double low,
+			double high) {
+		if (high > 0 && low > high) {
+			problems.add(label + ": low " + low + " exceeds high " + high);
+		}
+	}
+
+	private static void checkUnitPair(List<String> problems, String label, double low,
+			String lowUnits, double high, String highUnits) {
+		if (high > 0 && lowUnits != null && highUnits != null
+				&& !lowUnits.trim().equalsIgnoreCase(highUnits.trim())) {
+			problems.add(label + ": low units " + lowUnits + " differ from high units "
+					+ highUnits);
+			return;
+		}
+		checkBounds(problems, label, low, high);
+	}
 }
